When setting a wallpaper from the sheet fails, the user cannot simply try again. A download that gives nothing closes the sheet after the internet error. A download that throws leaves the loading animation running with no buttons. A failed apply brings back only the home button, so the lock screen and both options are gone.

Keep the sheet open after any of these failures and offer the same choices as before, so that another tap retries. Also let the user leave by tapping outside once an attempt has failed. The loading state should last until the outcome is known. Success behaves as today, and a failure still calls no listener.

The sheet treats its three kinds of failure in three different ways, and none of them gives the user a proper second attempt. All of this happens in `applyImage`, where a single `runCatching` wraps the download, the view updates, the apply step and the dismissal. What the user sees therefore depends on how far that block gets before something goes wrong.

The first case is a download that returns null. The present code cancels the animation, shows the home button again, shows the `error_internet` toast and then calls `dismissAllowingStateLoss()`. A short loss of connection therefore costs the user the whole sheet, and they have to open it again to repeat the same tap.

The second case is a download that throws. The lines that stop the animation come after the call to `fetchAndResizeImage` inside the same `runCatching`, so the exception skips them. The loader keeps running, the buttons stay invisible and no message appears. The existing comment says that the progress view is hidden and the home button is shown again on every failure, which is not true when the download itself throws.

The third case is a download that works followed by an apply step that returns false or throws. By then the progress view is hidden and `tvSetAsWallpaper` is visible, but nothing shows `setGalriLiaLowVersionActions` again, although the loading step made it invisible. A user who wanted the lock screen is left with the home choice only.

I want one outcome for all three cases: the sheet stays open and offers exactly the choices it had before the tap. The existing buttons already carry the target, so a second tap on any of them is a complete retry. A separate retry button would need a layout change, and it would also stop the user from picking a different screen the second time. Retrying automatically is no better, because without a connection it only makes the loader run longer.

To make the restore reliable, hiding and showing have to mirror each other. I put the loading state in `showLoading` and its reverse in `offerRetry`. Both ask `canSplitScreens` whether the split actions belong on the sheet, and `setupContent` asks the same function. That condition is currently written out twice, and a third copy in the restore path could drift from the others and show lock screen actions below API 24, where the flags do not exist.

In `applyImage` I split the work into two guarded stages. The download has its own `runCatching` with `getOrNull()`, so an exception and a null result both lead to the toast and then to `offerRetry`. The apply step has its own `runCatching` with `getOrDefault(false)`, so an exception and a false result are the same failure. I keep `runCatching` rather than catching `Exception`, because it also covers errors such as `OutOfMemoryError`, which the present code swallows and which are plausible when handling large images.

Take a device on API 34 with an image URL, where the user taps the both option and the download gives null. Under the present lines the toast appears and the sheet closes. Under the new lines the toast appears, the loader goes away, and the home button and the split actions are visible again. If the second tap succeeds, the sheet is dismissed through `dismissWithListener()`, just as after a first success.

Now take the same device with a tap on the lock screen option, where the download succeeds but `setWallpaper` returns false. Today the sheet stays open with `tvSetAsWallpaper` visible and the split actions still invisible. With the change both are visible, so the lock screen can be tried again. I show no toast here, because `error_internet` would blame the connection for something else and I have no fitting text to use. The return of the buttons is the signal.

The moment at which the loader stops also moves. At present the home button comes back before `setWallpaper` is called, so if that call suspends, a second tap can start another run while the first is still applying. In the new flow the loader stays until the apply step has a result, and the choices return only through `offerRetry`. On success the sheet closes straight from the loading state.

Because the sheet no longer closes itself after a failed download, the user needs an easy way out. The comment on `expandBottomSheet` says that it disables both closing by an outside tap and dragging. `offerRetry` therefore allows the outside tap, and `showLoading` forbids it again, so a stray tap cannot end an attempt that is under way. Closing the sheet this way calls neither listener, which matches what a failed download does now. `DiyWallpaperSaveActivity` implements `DismissListener`, and it still hears nothing about a failed attempt.

The sheet can also disappear while work is running, for example through the back button. The present code is protected because its outer `runCatching` hides any error from touching views that are gone. With the stages separated I need an explicit check, so I return when the fragment's `view` is null, once after the download and once after the apply step. This also covers cancellation of `lifecycleScope`: `runCatching` catches the cancellation exception, but by the time the fragment is destroyed its view has already been cleared, so nothing more happens. I keep the successful dismissal inside a small `runCatching`, since an exception from the host's callback is swallowed today and this task gives no reason to change that.

Two smaller consequences are worth stating. The header says that a tap logs an analytics event, and a retry is an ordinary tap, so it should log once more, as a second tap on the restored home button probably does already. After a configuration change the sheet is probably built afresh with all its buttons and with the outside tap disabled again, which is a reasonable starting point, so I store nothing about the failed attempt.

A test should drive `applyImage` with a download that gives null, one that throws, and an apply step that returns false or throws. In each case it should check that the sheet is still shown, the loader is hidden, and neither listener has been called. The split actions should be visible on API 24 and above and stay hidden below it. The toast belongs only to the two download cases. One more test should fail once and then succeed, and check that `onDismiss` arrives exactly once. A last one should close the sheet during a download and check that nothing crashes and no toast appears.

@@ -3,8 +3,9 @@
  * native ad shown inside it. Its arguments decide the mode: without an "image_url" only the home
  * button stays, and it just closes the sheet. With a URL, a tap hides the buttons, shows a loading
  * animation and logs an analytics event. The image is then downloaded, applied off the UI flow in
- * lifecycleScope, and the sheet is dismissed. Host activities get results by implementing
- * DismissListener or ActionListener.
+ * lifecycleScope, and the sheet is dismissed. If the download or the apply step fails, the sheet
+ * stays open with its buttons back, so that another tap tries again. Host activities get results by
+ * implementing DismissListener or ActionListener.
  */
 package app.base
 
@@ -108,13 +109,10 @@
 
     override fun setupContent() {
         setupAd()
-        // onClick and startSetWallpaper read this flag, so it must be set before the buttons can
-        // be tapped.
+        // onClick and canSplitScreens read this flag, so it must be set before either is used.
         noImageUrl = arguments?.getString("image_url") == null
         // 桌面/锁屏分开设置只给有图片 url 的情况用。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || noImageUrl) {
-            // WallpaperManager.FLAG_SYSTEM and FLAG_LOCK exist only from API 24 (N), so the split
-            // actions are hidden below it.
+        if (!canSplitScreens()) {
             ViewPagerUtils.hide(binding.setGalriLiaLowVersionActions)
         }
     }
@@ -159,14 +157,7 @@
      */
     private fun startSetWallpaper(which: Int?) {
         // 隐藏按钮并显示加载动画。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || noImageUrl) {
-            ViewPagerUtils.invisible(binding.tvSetAsWallpaper)
-        } else {
-            ViewPagerUtils.invisible(binding.setGalriLiaLowVersionActions)
-            ViewPagerUtils.invisible(binding.tvSetAsWallpaper)
-        }
-        ViewPagerUtils.show(binding.progressbarLoading)
-        binding.progressbarLoading.playAnimation()
+        showLoading()
 
         val bundle = EventExtras.newExtras()
         val type = when (which) {
@@ -208,25 +199,30 @@
 
     /** 下载壁纸图片并按用户选择设置。 */
     private fun applyImage(imageUrl: String, which: Int?) {
-        // runCatching swallows every failure, including one from the download. Only the progress
-        // view is hidden and the home button shown again.
+        // Every failure ends in offerRetry, and no listener is called for it.
         lifecycleScope.launch {
-            runCatching {
-                val bitmapFile = context?.let { WallpaperImageUtils.fetchAndResizeImage(it, imageUrl) }
-                binding.progressbarLoading.cancelAnimation()
-                ViewPagerUtils.hide(binding.progressbarLoading)
-                ViewPagerUtils.show(binding.tvSetAsWallpaper)
-                if (bitmapFile != null) {
-                    val succ = WallpaperImageUtils.setWallpaper(requireContext().applicationContext, bitmapFile, which)
-                    // If setWallpaper returns false, the sheet stays open with the home button
-                    // visible again, and no listener is called.
-                    if (succ) dismissWithListener()
-                } else {
-                    Toast.makeText(activity, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
-                    // Reached when the context is gone or the download gives null. The sheet
-                    // closes without calling either listener.
-                    dismissAllowingStateLoss()
-                }
+            // A download that throws is treated like one that gives null.
+            val bitmapFile = runCatching {
+                context?.let { WallpaperImageUtils.fetchAndResizeImage(it, imageUrl) }
+            }.getOrNull()
+            // The sheet may have been closed in the meantime, so there are no views to update.
+            if (view == null) return@launch
+            if (bitmapFile == null) {
+                Toast.makeText(activity, getString(R.string.error_internet), Toast.LENGTH_LONG).show()
+                offerRetry()
+                return@launch
+            }
+
+            // The loading animation keeps running until the apply step has a result.
+            val succ = runCatching {
+                WallpaperImageUtils.setWallpaper(requireContext().applicationContext, bitmapFile, which)
+            }.getOrDefault(false)
+            if (view == null) return@launch
+            if (succ) {
+                // An exception from the host's callback is ignored.
+                runCatching { dismissWithListener() }
+            } else {
+                offerRetry()
             }
         }
     }
@@ -240,6 +236,37 @@
     private fun dismissWithCallback() {
         dismissAllowingStateLoss()
         actionListener?.onCancel()
+    }
+
+    /**
+     * WallpaperManager.FLAG_SYSTEM and FLAG_LOCK exist only from API 24 (N), and without a URL
+     * there is nothing to apply, so the split actions are offered only when both are available.
+     */
+    private fun canSplitScreens(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !noImageUrl
+
+    /** 设置进行中：隐藏按钮，显示加载动画，禁用单击外部关闭。 */
+    private fun showLoading() {
+        if (canSplitScreens()) {
+            ViewPagerUtils.invisible(binding.setGalriLiaLowVersionActions)
+        }
+        ViewPagerUtils.invisible(binding.tvSetAsWallpaper)
+        ViewPagerUtils.show(binding.progressbarLoading)
+        binding.progressbarLoading.playAnimation()
+        // After a failed attempt offerRetry has allowed this, so it is switched off again.
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /** 设置失败后：恢复之前的所有按钮，用户可以重试或单击外部关闭。 */
+    private fun offerRetry() {
+        binding.progressbarLoading.cancelAnimation()
+        ViewPagerUtils.hide(binding.progressbarLoading)
+        ViewPagerUtils.show(binding.tvSetAsWallpaper)
+        if (canSplitScreens()) {
+            ViewPagerUtils.show(binding.setGalriLiaLowVersionActions)
+        }
+        // The sheet no longer closes by itself here, so give the user an easy way out.
+        dialog?.setCanceledOnTouchOutside(true)
     }
 
     /** 满足条件时隐藏广告容器，否则加载广告。 */
@@ -256,7 +283,7 @@
         }
     }
 
-    /** 把底部弹窗展开到屏幕高度，并禁用单击外部关闭和拖动。 */
+    /** 把底部弹窗展开到屏幕高度，并禁用单击外部关闭和拖动。设置失败后 offerRetry 会允许单击外部关闭。 */
     private fun expandBottomSheet(view: View) {
         try {
             // The fragment's root sits inside the bottom-sheet view. If the parent is null or has
